The crash handler tests only cover the case where external storage is mounted. Nothing checks what happens when it is not: the crash must still reach the previous default handler, and no log file should be written. A test should pin down that fallback.

The crash handler test installs a recording default handler and marks external storage as mounted. It then initialises `CrashHandler` with a log folder and feeds it an `IllegalStateException`. It checks two things: the crash reaches the recording handler, and exactly one log file containing the message appears under external storage. The inline comment says storage "must read as mounted for the log to be written there". That implies a second branch in the handler, where storage is not mounted and no log is written. No test covers that branch. A crash on a device with no usable storage is exactly when the handler must not swallow the exception or fail while trying to write.

I will add a third test rather than parameterise the existing one. The two cases expect different things. With storage mounted there is exactly one file. With it unmounted there is no file at all. A shared body would hide that difference behind conditionals. The new test reuses the same shape: save the previous default handler, install a recorder, set the storage state (this time `Environment.MEDIA_UNMOUNTED`), initialise with the same folder, and restore the previous handler in `finally`. Restoring the handler matters here for the same reason it does in the existing test, because later tests should keep the original default handler.

The folder may never be created when nothing is written, so `listFiles()` can return null as well as an empty array. The assertion must accept both. Robolectric probably gives each test a fresh external storage directory, so a file left by the mounted test should not leak into this one. The check that the crash reaches the recorder stays the main point: with storage unmounted and the message "crashed without storage", `passedOn[0]` should be that same exception object, and the log folder should hold no files. With storage mounted the existing test still expects one file containing "crashed on purpose".

The header comment describes what each test does. It needs one more sentence for the third test so it stays accurate.

@@ -3,7 +3,8 @@
  * VideoApplication from the manifest before each test, so the first test only reads the result:
  * the device SDK opened, a DNS answer pointing at the local server, OkGo's shared client and
  * headers, and the leak watcher. The second test installs a recording default handler first, so
- * the crash handler has a handler to pass the crash on to.
+ * the crash handler has a handler to pass the crash on to. The third test does the same with
+ * external storage unmounted, where the crash is still passed on but no log is written.
  */
 package com.obvetro.h5video.app;
 
@@ -75,4 +76,24 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void crashHandlerPassesTheCrashOnWithoutLogWhenStorageIsNotMounted() throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        final Throwable[] passedOn = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> passedOn[0] = ex);
+        // With external storage unmounted there is nowhere to write the log.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        try {
+            CrashHandler.getInstance().init(RuntimeEnvironment.getApplication(), "/com.obvetro.h5video/logs/");
+            IllegalStateException crash = new IllegalStateException("crashed without storage");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            assertEquals(crash, passedOn[0]);
+            File[] logs = new File(Environment.getExternalStorageDirectory(), "/com.obvetro.h5video/logs/").listFiles();
+            // The folder may not exist at all, or exist without any file in it.
+            assertTrue(logs == null || logs.length == 0);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
 }
